The form checks in the add-bank-card screen are hard to follow. The login check and the three empty-field checks are nested one inside another, so each tip sits far from the check it belongs to, and the tips appear in the reverse of the order in which the fields are checked. The code that tests a field and the code that reads it for the request are also repeated for each field. Please simplify this so each check and its tip read together. What the user sees and what is sent must stay exactly as they are.

The weak spot is submitNetParams. It opens with UserInfoManger.isLogin() and then nests a TextUtils.isEmpty test for nameTv, one for userTv and one for codeTv, so the real work of showing the loading dialog and building the list happens four levels deep. The three else branches follow afterwards, innermost first. The tip for the card number therefore comes first in the source, although that field is checked last, and the tip for the bank name comes last, although that field is checked first.

That inversion is what makes the method awkward to change. To find which message belongs to which field I have to count closing braces, and a fourth field would mean another level of nesting plus an else in exactly the right slot. A misplaced branch would still compile and would simply show the wrong tip. The comment above the checks has to spell out the screen order because the shape of the code hides it.

There are two small repetitions inside the nesting. Every field goes through the same test, not empty or else a tip, with only the field and the message changing. Every field is then turned into a BasicKeyValuePair from its getText().toString(), with only the key and the field changing. Both fit a small private method on the activity, since both depend on nothing but their arguments and, for the first, on tip.

So I want isFilled, which takes a field and the tip for its empty state, shows that tip when the field has no text and returns false, and otherwise returns true. submitNetParams then becomes a single guard: not logged in, or the bank name not filled, or the holder not filled, or the card number not filled, leads to return null. Because || stops at the first true operand, a failing check keeps later ones from running, so there is still at most one tip. The order of the operands is the order of the checks, which is what the existing comment already describes.

A loop over a table of fields, tips and keys would be the other obvious route. I decide against it because the two orders differ: the checks go bank name, holder, card number, while the pairs are added as bank_user, bank_name, bank_code. One table would either change the order of the parameters or need a second ordering beside it. I don't know whether the server cares about that order, so I keep it. For three fields, three plain calls are also easier to read than a table.

isFilled does have a side effect, which its name alone doesn't announce, so it gets a short comment saying that it shows the tip. Splitting it into a pure test plus a separate tip call would bring back the branch per field that I am trying to remove. The second helper, fieldPair, reads the text when it is called, and submitNetParams calls it only after all checks pass, so the values are still taken at submit time as the comment there says.

Take a logged-in user with "Test Bank" as the bank name, an empty holder and "1234" as the card number. Today the nameTv test passes, the userTv test fails, and its else shows 请输入持卡人真实姓名 before the method falls through to return null. With the guard, isFilled(nameTv, ...) returns true, isFilled(userTv, ...) shows the same text and returns false, codeTv is never looked at, and null is returned. The loading dialog doesn't appear in either case.

With the holder set to "A B" as well, all three checks pass. The present code shows the dialog, takes the list from getAuthKeyList and appends bank_user with "A B", bank_name with "Test Bank" and bank_code with "1234". The new lines do the same in the same sequence. A user who is not logged in still gets null and no tip, because the login check is the first operand and nothing after it runs.

A few details have to stay as they are even though they look tempting. The card number tip, 输入银行卡号, lacks the opening 请 that the other two have; I leave the wording alone. A field holding a single space still counts as filled, since TextUtils.isEmpty looks only at length and I add no trimming. The file comment says that submitNetParams shows the tip itself, so I reword that sentence to say the tip comes from isFilled. tip is probably inherited from the base activity, so calling it from a private method of the activity should resolve as before; compiling will confirm that.

BankListActivity starts this screen by its class, and a test checks that class name; neither touches the two private methods, so callers notice nothing. A useful test would submit with each field empty in turn, plus one with all three empty, and check the tip text and that the dialog stays away. Another would fill everything and pin the three keys, their values and their order after the auth pairs, and a last one would cover the logged-out case with null and no tip.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank name, a cardholder name and a card number from three input fields and posts them
  * as an add-bank request. When the button is pressed, the request listener's submitNetParams
- * checks login and each field in turn, shows a tip for the first empty field, and otherwise shows
+ * checks login, then each field in turn through isFilled, which shows a tip for the first empty
+ * field it meets. When all of them pass, submitNetParams shows
  * a loading dialog and builds the request parameters. These are the user's auth key pairs plus the
  * three fields. onComplete closes the loading dialog, finishes the screen when the server's r
  * field equals Constant.RESULT_OK, and otherwise shows the server message or the network status
@@ -91,6 +92,24 @@
         addBank();
     }
 
+    /**
+     * Tells whether the field holds any text, and shows the given tip when it holds none.
+     */
+    private boolean isFilled(EditText field, String emptyTip) {
+        if (TextUtils.isEmpty(field.getText())) {
+            tip(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pairs a request key with the text that the field holds at the time of the call.
+     */
+    private KeyValuePair fieldPair(String key, EditText field) {
+        return new BasicKeyValuePair(key, field.getText().toString());
+    }
+
     private void addBank() {
         // The anonymous listener gives NetExcutor the parameters, URL and HTTP method, and
         // receives the parsed BankListBean together with the request status.
@@ -100,30 +119,21 @@
                 // Fields are checked in screen order: bank name, then holder, then card number, so
                 // only the first empty one gets a tip. When the user is not logged in, null comes
                 // back with no tip at all.
-                if (UserInfoManger.isLogin()) {
-                    if (!TextUtils.isEmpty(nameTv.getText())) {
-                        if (!TextUtils.isEmpty(userTv.getText())) {
-                            if (!TextUtils.isEmpty(codeTv.getText())) {
-                                // The loading dialog appears only after every check has passed.
-                                showLoadingDialog();
-                                // The three form values are appended after the pairs returned by
-                                // getAuthKeyList, with their text taken at submit time.
-                                List<KeyValuePair> list = UserInfoManger.getAuthKeyList();
-                                list.add(new BasicKeyValuePair("bank_user", userTv.getText().toString()));
-                                list.add(new BasicKeyValuePair("bank_name", nameTv.getText().toString()));
-                                list.add(new BasicKeyValuePair("bank_code", codeTv.getText().toString()));
-                                return list;
-                            } else {
-                                tip("输入银行卡号");
-                            }
-                        } else {
-                            tip("请输入持卡人真实姓名");
-                        }
-                    } else {
-                        tip("请输入开户行名称");
-                    }
+                if (!UserInfoManger.isLogin()
+                        || !isFilled(nameTv, "请输入开户行名称")
+                        || !isFilled(userTv, "请输入持卡人真实姓名")
+                        || !isFilled(codeTv, "输入银行卡号")) {
+                    return null;
                 }
-                return null;
+                // The loading dialog appears only after every check has passed.
+                showLoadingDialog();
+                // The three form values are appended after the pairs returned by
+                // getAuthKeyList, with their text taken at submit time.
+                List<KeyValuePair> list = UserInfoManger.getAuthKeyList();
+                list.add(fieldPair("bank_user", userTv));
+                list.add(fieldPair("bank_name", nameTv));
+                list.add(fieldPair("bank_code", codeTv));
+                return list;
             }
 
             @Override
